When an upload fails for lack of a network, the score screen offers the player a retry or a cancel, but the routine test only ever cancels. The retry answer is never exercised. The cancel is only tried on a result the server has already refused, so nothing shows that a cancelled result can still be uploaded. Both answers should be checked on a fresh result, up to the rank text. A failure while the server is unreachable should also not leave the wrong server address behind. All present checks must stay.

The routine test covers three situations in one run: a first upload, the same order id again, and an upload without a network. The last one begins with a comment that promises "retry or cancel", yet the only answer given to the error dialog is `R.id.btNo`. Nothing in those lines touches the other button, so the retry half of the comment is a claim that no check supports.

The cancel half is weaker than it looks as well. It runs on `replay`, the score screen opened for order 7001 after the same order has been uploaded and refused. After No, the test compares the state text with `str_score_decide` and stops. It cannot go on to a successful upload, because that order is already used up. So it shows that the screen looks ready again, but not that an upload from there works.

That matters because these are the two things a player depends on after a dropped connection. Either they try again at once, or they dismiss the dialog and tap upload later. In both cases the score must reach the server. If Yes merely closed the dialog, or if No left the screen in a state where the next tap did nothing useful, the present lines would still pass.

There is a smaller weakness in the same block. The server property is set to a local address where nothing answers, and it is put back by a plain statement after the dialog has been clicked. If the dialog does not appear, waiting for it probably throws, and then that statement is never reached. Whether the shared tear-down resets the property still has to be checked. I prefer that the code which changes the property also guarantees its return.

I therefore want two further cases, each starting from a result the server has never seen. One cancels, checks that the state text is back to `str_score_decide`, taps upload again and waits for the rank. The other answers Yes and waits for the rank without another tap. In the second case I also check that `btnLeft` is gone, since the first upload in the routine test makes the same check once its rank text arrives.

The cancel on the replayed result stays where it is. It has a meaning of its own: after a refusal the button still starts an upload, which is visible because the network error comes up. Moving the check wholesale to a fresh result would lose that combination. The new cancel case stands beside it, and the old one only becomes shorter because it shares the steps for a failing upload.

The order of events needs care for the retry. The address has to be restored after the error dialog is up but before Yes is tapped; otherwise the retry goes to the dead address too and simply fails again. So the steps are: point the property away, tap upload, wait for the dialog, restore the property, answer. The present code answers before it restores, which is harmless for No but would be wrong for Yes. Using the new order for both answers lets one helper, `failUpload`, serve all three uses with the answer as its argument.

For the restoring itself I write `offline`, which takes a `Callable`, sets the property, runs the action in a `try` and restores in `finally`. It returns whatever the action returns, so the dialog found while offline is handed straight to `GameTabs.click`. The alternative is to wait for the dialog a second time after restoring, but that relies on the waiting helper finding the same dialog twice, and I have no need to assume it. `Callable` is in the standard library and costs one import.

The retry case rests on one assumption about the app: the address is read again when the request is sent anew. The present test changes the property only after the score screen is open, and the next upload fails, so the address is evidently not fixed at start-up. It is probably read for every send, including a retry. If a retry turned out to keep the address of the failed request, the new case would time out, and that behaviour would need a look of its own before the test is settled.

Every routine case needs the same opening: pick the game, wait for `routineLayout`, start the routine and wait until the queue request has left. I move that into `startRoutine`, together with the comment explaining why it waits for the transport. Both existing tests also begin with the same three lines that install the game, log in and open the game view, so those belong in `setUp`, with `home` and `view` as fields. They still run after the server is set up and in the same sequence, so each test starts from the same point as today.

With the two views held as fields, `gameEnds` no longer needs them as parameters and becomes an instance method taking only the score and the order id. It is private, so only calls inside this class are affected: the two in the routine test and the two in the arena test. Its intent extras, request code and result code are left alone. The arena test changes in nothing but its opening lines and those two calls.

As an example, take score 4200 with order 7001. Today its second appearance is refused, then fails offline, is cancelled, and the last thing known is that the state text equals `str_score_decide`. In the new cancel case the same pair arrives for the first time, fails offline, is cancelled to that same text, and a further tap must produce a state that starts with "You scored 4200 points and rank 1 of 3". Since the failed attempt goes to an address where nothing answers, the order is still unused and should not be refused.

For the retry, imagine that Yes only dismissed the dialog. The present lines never press it, so they pass. The new case presses it with 4200 and 7001 and waits for the same beginning of the rank text; the state would never reach it and the wait would not succeed. I compare only the beginning in `awaitRanked`, because the routine test already pins the complete sentence, and what these cases need to know is that the score has arrived and been ranked.

I considered the same treatment for the arena result, which uploads without a tap. Whether its failure leads to the same dialog with the same two answers is something I would have to check in the score screen first, so I leave it out instead of guessing. The new cases assume a fresh server for each test, which `setUp` most likely provides; that is also why both can use order 7001 and expect rank 1 of 3 without disturbing each other.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,10 +34,15 @@
 public class GameScoreViewTest {
 
     private AppServer server;
+    private DouwanHome home;
+    private GameHomeView view;
 
     @Before
     public void setUp() throws Exception {
         server = TestHost.setUp();
+        GameTabs.installed(GameTabs.STAR_PUZZLE);
+        home = TestHost.login("alice", "alice123");
+        view = GameTabs.open(home);
     }
 
     @After
@@ -46,17 +53,8 @@
 
     @Test
     public void routineResultIsUploadedOnce() throws Exception {
-        GameTabs.installed(GameTabs.STAR_PUZZLE);
-        DouwanHome home = TestHost.login("alice", "alice123");
-        GameHomeView view = GameTabs.open(home);
-        view.gameListView.performItemClick(null, 2, 0);
-        TestHost.await(() -> view.routineLayout.getVisibility() == View.VISIBLE);
-        view.findViewById(R.id.btnStartRoutine).performClick();
-        // The queue request has no reply to wait on, so the test waits for the transport to drain
-        // before ending the game.
-        awaitQueueSent();
-
-        GameScoreView score = gameEnds(home, view, 4200, 7001);
+        startRoutine();
+        GameScoreView score = gameEnds(4200, 7001);
         assertEquals("Star Puzzle", text(score, R.id.tvScoreGameName));
         assertEquals("Your score: 4200", text(score, R.id.tvScore));
         assertEquals(home.getString(R.string.str_score_decide), text(score, R.id.tvScoreState));
@@ -71,27 +69,39 @@
         assertFalse(GameTabs.group(home).hasActivity(GameModuleActivityGroup.GAME_SCORE_ID));
 
         // the same result once more is refused, and the score can be uploaded again
-        GameScoreView replay = gameEnds(home, view, 4200, 7001);
+        GameScoreView replay = gameEnds(4200, 7001);
         replay.findViewById(R.id.btnLeft).performClick();
         GameTabs.click(GameTabs.awaitDialog("This result has already been uploaded"), R.id.btOk);
         assertEquals(home.getString(R.string.str_score_decide), text(replay, R.id.tvScoreState));
 
-        // without a network: retry or cancel
-        String url = System.getProperty("douwan.server");
-        // Points the server property at an address where nothing answers, so the upload fails; No
-        // on the error dialog cancels and leaves the screen ready to upload.
-        System.setProperty("douwan.server", "http://127.0.0.1:9/app/main");
-        replay.findViewById(R.id.btnLeft).performClick();
-        GameTabs.click(GameTabs.awaitDialog(home.getString(R.string.str_net_error)), R.id.btNo);
-        System.setProperty("douwan.server", url);
+        // the button still works after the refusal: without a network it fails, and No cancels
+        failUpload(replay, R.id.btNo);
         assertEquals(home.getString(R.string.str_score_decide), text(replay, R.id.tvScoreState));
     }
 
     @Test
+    public void routineResultCanBeUploadedAfterCancel() throws Exception {
+        startRoutine();
+        GameScoreView score = gameEnds(4200, 7001);
+        failUpload(score, R.id.btNo);
+        assertEquals(home.getString(R.string.str_score_decide), text(score, R.id.tvScoreState));
+        // The failed upload never reached the server, so the order id is still unused.
+        score.findViewById(R.id.btnLeft).performClick();
+        awaitRanked(score);
+    }
+
+    @Test
+    public void routineResultIsUploadedByRetry() throws Exception {
+        startRoutine();
+        GameScoreView score = gameEnds(4200, 7001);
+        // Yes sends the result again by itself; btnLeft is not tapped a second time.
+        failUpload(score, R.id.btYes);
+        awaitRanked(score);
+        assertEquals(View.GONE, score.findViewById(R.id.btnLeft).getVisibility());
+    }
+
+    @Test
     public void arenaEntryIsPaidAndItsResultUploadedAtOnce() throws Exception {
-        GameTabs.installed(GameTabs.STAR_PUZZLE);
-        DouwanHome home = TestHost.login("alice", "alice123");
-        GameHomeView view = GameTabs.open(home);
         view.findViewById(R.id.btnLord).performClick();
         TestHost.await(() -> view.rankAdapter.getChildCount() == 2);
         GameTabs.forgetStarted(view);
@@ -103,7 +113,7 @@
         Intent game = shadowOf(view).getNextStartedActivityForResult().intent;
         assertEquals(GameTabs.STAR_PUZZLE, game.getComponent().getPackageName());
 
-        GameScoreView score = gameEnds(home, view, 5000, 8001);
+        GameScoreView score = gameEnds(5000, 8001);
         // Arena results upload without a tap, so the state text changes on its own.
         TestHost.await(() -> text(score, R.id.tvScoreState)
                 .equals("You scored 5000 points and rank 1 of 3 on the arena"));
@@ -114,12 +124,47 @@
                 .getText().toString()));
 
         // a second result needs a second entry
-        gameEnds(home, view, 6000, 8002);
+        gameEnds(6000, 8002);
         GameTabs.awaitDialog("You have not entered the arena");
     }
 
+    /** Picks the game from the list and starts a routine play of it. */
+    private void startRoutine() throws Exception {
+        view.gameListView.performItemClick(null, 2, 0);
+        TestHost.await(() -> view.routineLayout.getVisibility() == View.VISIBLE);
+        view.findViewById(R.id.btnStartRoutine).performClick();
+        // The queue request has no reply to wait on, so the test waits for the transport to drain
+        // before ending the game.
+        awaitQueueSent();
+    }
+
+    /** Uploads without a network, then answers the error dialog with the network back. */
+    private void failUpload(GameScoreView score, int answer) throws Exception {
+        GameTabs.click(offline(() -> {
+            score.findViewById(R.id.btnLeft).performClick();
+            return GameTabs.awaitDialog(home.getString(R.string.str_net_error));
+        }), answer);
+    }
+
+    /** Runs the action with the server property at an address where nothing answers. */
+    private static <T> T offline(Callable<T> action) throws Exception {
+        String url = System.getProperty("douwan.server");
+        System.setProperty("douwan.server", "http://127.0.0.1:9/app/main");
+        try {
+            return action.call();
+        } finally {
+            System.setProperty("douwan.server", url);
+        }
+    }
+
+    /** Waits for the rank of a routine score of 4200. */
+    private static void awaitRanked(GameScoreView score) throws Exception {
+        TestHost.await(() -> text(score, R.id.tvScoreState)
+                .startsWith("You scored 4200 points and rank 1 of 3"));
+    }
+
     /** The game returns its result, as GameManager asked it to; the score screen opens. */
-    private static GameScoreView gameEnds(DouwanHome home, GameHomeView view, int score, int order) {
+    private GameScoreView gameEnds(int score, int order) {
         // The extras use the keys the app reads; 2001 matches the request code the game was
         // launched with, and 2002 is passed as the result code.
         Intent result = new Intent().putExtra("game_score_key", score).putExtra("game_order_id_key", order);
